The SIM change screen ignores most reloads. Once it has shown anything, a later successful load does not update it. A feedback screen left by a failed load stays up even though the SIM options have since arrived, and options already on screen keep their old entries, statuses and links. Every accepted response should be what the user sees, with nothing carried over from earlier ones.

handleSuccess stores each response in simResponse, but it calls buildView only when getContentView() returns null. That condition asks whether the fragment has any content at all, not whether the content matches the response that has just arrived. After the first screen is in place, later responses reach simResponse and trackRenewalView, and then setContentShown(true) reveals whatever was there before. The feedback screen set up by showErrorView probably counts as content too, so a failure followed by a success also skips buildView. In that case a view event is sent for options that the user cannot see.

Two sequences show the effect. In the first, a load fails and the next one returns a response with simType standard. Under the present lines getContentView() is then probably the feedback layout, so buildView is skipped and the error stays on screen. Under the new lines buildView runs and the options replace it. In the second, a response with a non-null activateSim is followed by one where activateSim is null. Today the condition is false the second time, so the old entry remains with its old link. With the change, the second response builds a screen on which that entry stays as the layout defines it.

Comparing getContentView() with viewBinding.root would repair only the first sequence. Calling buildView again on the existing binding is not enough either, because it leaves the items of null sections untouched, so an entry made visible by one response would survive into the next. Resetting every item by hand would mean repeating the layout's defaults in code and keeping the two in step. I prefer to inflate a fresh SettingsPushBinding inside buildView, which starts each response from the layout's own state.

The inflation in onCreateView then serves no purpose, so it moves to buildView and the comment there has to follow. buildView has no container parameter, so I pass the parent of requireView(), which should be the same container while the view is attached, and the root keeps suitable layout parameters. The cast is a safe one because inflate already takes a nullable container. I still have to check that setContentView in the base class replaces existing content rather than refusing it, which is probably so. The cost is that the scroll position is lost on each successful reload and the views are created again. I accept that, since the alternative is showing outdated options.

The type check in front of this branch stays as it is, and trackRenewalView still runs once per accepted response. SimChangeActivity creates the fragment without arguments to its constructor, and that remains valid. A test should deliver a failure and then a success, and expect the options instead of the feedback view. Another should deliver two successes that differ in one section, and expect the item of the section that is now null to be back in its layout state. A third should check that a click opens the link from the latest response.

@@ -65,10 +65,9 @@
         viewModel.contractId = arguments.getValidItemContractId()
         viewModel.usageCode = arguments?.getString("extraUsageCode")
         SessionManager.contractsManager.setSelectedUsageCode(viewModel.usageCode)
-        viewBinding = SettingsPushBinding.inflate(inflater, container, false)
         feedbackBinding = FeedbackBinding.inflate(inflater, container, false)
-        // The bindings are only inflated here, not attached. viewBinding.root becomes the content
-        // in buildView through setContentView, and the returned view comes from the base class.
+        // feedbackBinding is only inflated here, not attached. viewBinding is inflated by buildView
+        // for each accepted response, and the returned view comes from the base class.
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -140,8 +139,9 @@
             AppLogger.verbose(LOG_TAG, "SimType undefined or null")
             showErrorView(null, null)
         } else {
-            // Control view display
-            if (getContentView() == null) buildView()
+            // Rebuilt on every accepted success. The current content may be the feedback layout or
+            // the options of an earlier response, and neither matches the new one.
+            buildView()
             // Sent on every accepted success, so a view event is tracked after each reload.
             trackRenewalView()
             setContentShown(true)
@@ -149,13 +149,18 @@
     }
 
     /**
-     * Attaches the root first, then handles each non-null section of the response the same way. It
-     * makes the section's item visible, applies its status, sets type-specific texts where they
-     * differ and wires a click only if the section has a link. Null sections leave their item as
-     * the layout defines it.
+     * Inflates a fresh binding and attaches its root in place of the current content, then handles
+     * each non-null section of the response the same way. It makes the section's item visible,
+     * applies its status, sets type-specific texts where they differ and wires a click only if the
+     * section has a link. Null sections leave their item as the layout defines it, whatever an
+     * earlier response had shown there.
      */
     private fun buildView() {
         AppLogger.verbose(LOG_TAG, "buildView ${viewModel.contractId}")
+        // A reused binding would keep the visibility, disabled state, image and click listeners
+        // set for the previous response. The parent is passed only for its layout parameters.
+        val container = requireView().parent as? ViewGroup
+        viewBinding = SettingsPushBinding.inflate(layoutInflater, container, false)
         setContentView(viewBinding.root)
 
         // If simResponse is null, only the empty root is attached.
